Scrolling through benefit orders stalls at every page boundary. Pages hold ten rows, and the request for the next page starts only when the screen asks for more, so the driver waits a full network round trip each time. The next page should normally be on hand, or already on its way, when the screen asks for it. One page of extra traffic beyond what is shown is acceptable, and so are rows that are slightly older. A failed early request must stay silent and be retried on demand. Rows from an earlier tab or category must never appear after a refresh.

The hot path here is scrolling. `fetchPage` sends `nextCursor` as `lastId` with a `pageSize` of 10, and `applyOrderPage` then appends the rows and stores the next cursor. From that moment everything needed for the following request is known, yet nothing is sent until `loadMore` is called. Each block of ten rows therefore costs the driver one complete round trip, spent looking at the end of the list.

Raising `pageSize` would make the stalls rarer, but it changes what the server is asked for and slows the first page. Reducing list work on the client would not help either, because the wait is in the network. I prefer to request exactly one page ahead, with the same arguments `loadMore` would send, and to keep its `BenefitOrdersData` in a `Deferred` called `pageAhead`. `BenefitOrdersActivity` calls only `refresh` and `loadMore` for loading, and both keep their signatures.

Suppose the first reply has code 0, its `hasMore` is 1 and its `nextId` is "a10". Today the cursor becomes "a10" and the view model sits idle; if a request takes 400 ms, `loadMore` shows new rows about 400 ms after the call. With the new lines, the request for "a10" leaves as soon as the first page is applied. If the driver needs a second to reach the end, `await` returns at once and the rows are appended without a network wait. If the driver gets there after 300 ms, `await` joins the running request and only about 100 ms remain.

The early request cannot simply run inside `fetchJob`. According to the header comment, `loadMore` does nothing while a fetch is running, so a driver who scrolls quickly would have the call ignored. A separate `async` on `viewModelScope` lets `fetchJob` finish as soon as the current page is applied, and `loadMore` can then start a job that waits on `pageAhead`.

The dangerous case is a tab change. `refresh` has to cancel `pageAhead` and clear it next to `fetchJob?.cancel()`, or the new list could receive the old tab's page. There is also a narrower race: an old job on the API dispatcher could store its early request just after `refresh` has cleared the field. I close it by assigning `pageAhead` inside `withContext(Dispatchers.Main)`. `refresh` runs on the main thread, so the two steps are serialised, and `withContext` does not run its block if the job was cancelled before the block's turn came. The rule that `loadMore` gets the same tab and category as `refresh` now matters for the kept page as well as for the cursor.

Failures of the early request must not disturb anyone, since the driver has not asked for that page yet. A failed result, a null response or a code other than 0 all leave null in the `Deferred`, with no error message and no loading state. When `loadMore` then finds null, `fetchPage` falls through to the ordinary request, which reports errors as it does now. For example, if the early reply has code 500, today's behaviour returns for that page: one request on demand, and a network error only if that one fails too.

An early request should follow only a page that moved the list forward. In the ordinary path I compare `nextCursor` with its value at the start, so a failed page or the last page triggers nothing. In the ready path, `hasMoreData(readyPage)` decides. The cost is at most one unused page per list, plus rows that may be as old as the time the driver spent reading. When a page is ready, the loading values true and false follow each other so closely that `LiveData` may deliver only the final false, which is harmless for a spinner.

A test with a fake repository should pin down four things: a first page with more data causes a second request before `loadMore`; `loadMore` then appends those rows without a third request for the same cursor; a failed early request posts no error and is retried by `loadMore`; and a `refresh` during an early request never shows its rows. It still has to be checked that `requestOrders2` suspends rather than blocking its dispatcher thread, because a blocking call could delay a refresh behind an unwanted page.

@@ -3,7 +3,8 @@
  * refresh clears the list and cursor, cancels any running fetch and loads the first page. loadMore
  * appends the next page only when the last reply said more data follows and no fetch is running.
  * Both run fetchPage on the API dispatcher, and applyOrderPage then appends the rows and stores
- * the next cursor. The cursor is not tied to a tab or category, so loadMore must get the same ones
+ * the next cursor. When more data follows, the next page is requested ahead and kept for loadMore.
+ * Cursor and kept page are not tied to a tab or category, so loadMore must get the same ones
  * refresh got.
  */
 package com.dalveren.foody.driver.benefit.viewmodel
@@ -22,10 +23,14 @@
 import com.dalveren.foody.driver.benefit.enumtype.EnumOrderCategory
 import com.dalveren.foody.driver.benefit.enumtype.EnumOrderTabStatus
 import com.dalveren.foody.driver.id.R
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Orders list with cursor-based pagination.
@@ -54,6 +59,12 @@
     val errorMessage: LiveData<String> = mutableErrorMessage
 
     private var fetchJob: Job? = null
+
+    /**
+     * The page after the last one shown, requested before loadMore asks for it. It yields null when
+     * that request failed; fetchPage then requests the page again. Assigned on the main thread only.
+     */
+    private var pageAhead: Deferred<BenefitOrdersData?>? = null
 
     fun refresh(enumStatus: EnumOrderTabStatus, enumCategory: EnumOrderCategory) {
         mutableLoading.postValue(true)
@@ -66,6 +77,9 @@
         // Cancelling the old fetch keeps a page for the previous tab from being appended to the
         // cleared list.
         fetchJob?.cancel()
+        // The page requested ahead belongs to the previous list as well.
+        pageAhead?.cancel()
+        pageAhead = null
         fetchJob = viewModelScope.launch(HandlerDispatchers.apiDispatcher) {
             fetchPage(status, category)
             // This line is not reached if the job is cancelled; the job that replaced it posts
@@ -100,6 +114,15 @@
 
     private suspend fun fetchPage(status: String, category: String?) {
 
+        val readyPage = pageAhead?.await()
+        if (readyPage != null) {
+            currentCoroutineContext().ensureActive()
+            applyOrderPage(readyPage)
+            if (hasMoreData(readyPage)) requestPageAhead(status, category)
+            return
+        }
+
+        val cursor = nextCursor
         val result = BenefitRepo.requestOrders2(
             orderShowStatus = status,
             lastId = nextCursor,
@@ -125,6 +148,31 @@
                 }
             }
         }
+        // The cursor moves only when a page was applied and more data follows.
+        if (nextCursor != cursor) requestPageAhead(status, category)
+    }
+
+    private suspend fun requestPageAhead(status: String, category: String?) {
+        val cursor = nextCursor
+        // refresh cancels on the main thread, so a cancelled job can no longer store a page here.
+        withContext(Dispatchers.Main) {
+            pageAhead = viewModelScope.async(HandlerDispatchers.apiDispatcher) {
+                var page: BenefitOrdersData? = null
+                BenefitRepo.requestOrders2(
+                    orderShowStatus = status,
+                    lastId = cursor,
+                    pageSize = 10,
+                    categories = category
+                ).onSuccess {
+                    LogManager.logDebug(TAG) { "requestPageAhead() >>> rsp:$it" }
+                    // Errors stay silent: nobody has asked for this page yet.
+                    if (it != null && it.code == 0) {
+                        page = it.data
+                    }
+                }
+                page
+            }
+        }
     }
 
     private fun applyOrderPage(data: BenefitOrdersData?) {
